Each row in the collected-apps list opens the game on tap and from its status button, but nothing on the row lets the user take an app back out of the collection. The only way is to open the detail screen. The list should let a long press on a row hand that app, and its current place in the list, to the hosting screen, so the screen can confirm and remove it. Screens that do not opt in should behave exactly as they do now, with a long press still doing nothing.

Today `onBindData` sets up two tap handlers. The whole row calls `DetailGameShunt.gotoGame` with a null state. The `game_status` button calls it with a freshly computed `PhoneUtil.getState`. Both handlers lead away from the list. The adapter gives no hook back to whoever owns it, so the list screen has no way to learn that the user wants to act on a row in place. Removing a collected app is the obvious action for a "my collection" list, and it currently needs a detour through the detail page.

I want the adapter to stay a view binder. It should not learn how collections are stored or which request removes one, because it knows nothing about the server side and the removal call belongs to the screen. So the adapter reports the intent and the screen acts on it. I will add a small nested callback interface with a single method that receives the `BaseApp` and its adapter position, plus a setter for it.

I will hook a long press rather than add a new button. Adding a button would mean a new view id in `item_recyc_mycollect_app`, which this class does not own. The long press goes on `holder.itemView`, which the method already reaches for `findViewById`, and `setOnLongClickListener` is plain platform API. The existing tap handler on the row keeps working, because a tap and a long press are separate gestures.

The position passed to the callback matters. The `position` argument of `onBindData` is only correct at bind time. After the screen removes one row and notifies the adapter, the rows below shift up, but they are not necessarily rebound. So the lambda must not capture `position`. It reads `holder.getAdapterPosition()` when the press happens. I assume `BaseHolder` extends `RecyclerView.ViewHolder`, since it exposes `itemView`. If that position is `RecyclerView.NO_POSITION`, meaning the row is mid-removal or mid-layout, the press is not reported. `RecyclerView` is already imported, so no import changes. Take collected apps A, B and C, where the screen removes A. Under the new lines a long press on B reports index 0, matching the backing list. A captured bind-time value could still say 1 and point the screen at C. Under the present lines the long press does nothing in either case.

Without a listener, the behaviour must stay the same for screens that never call the setter, and the collection fragment currently creates the adapter with only the context. In that case the handler returns false. The press is not consumed and no callback runs, so it is as if nothing had been pressed. Rows are recycled, so the handler is set on every bind and looks up the current field value each time it fires. A listener installed after the first rows are bound still takes effect without rebinding. The tap handlers, the `PhoneUtil.isUpdate` call and the label adapter logic are left alone.

The header comment lists what a row does, so it has to mention the long press and the fact that it is ignored without a listener. The new interface gets a short comment that says the position is the live adapter position, and the setter gets one that says passing null turns the long press back into a no-op. The interface sits at the end of the class, and the field and setter sit next to the constructor, which keeps the class readable.

A test should bind three items, set a recording listener and long-press the second row. It should check that the callback gets that item and index 1 and that the handler returns true. After removing the first item and notifying the adapter, a long press on the same view should report index 0. Without a listener, the handler should return false and nothing should be recorded. Tapping the row should still reach `DetailGameShunt.gotoGame` with a null state.

@@ -3,7 +3,9 @@
  * and a status label from PhoneUtil.getState, which uses the package name and version. The row and
  * the status button both route to DetailGameShunt.gotoGame. The row passes null as the state,
  * while the button passes the computed state. Each row also holds a nested horizontal RecyclerView
- * listing the app's labels.
+ * listing the app's labels. A long press on a row hands the app and its current adapter position
+ * to an optional OnCollectActionListener so the hosting screen can remove it from the collection;
+ * without a listener the long press is not consumed and nothing happens.
  */
 package com.evdanex.qiyou.adapter;
 
@@ -25,8 +27,18 @@
 
 public class MyCollectAppAdapter extends QuicklyAdapter<BaseApp> {
 
+    private OnCollectActionListener onCollectActionListener;
+
     public MyCollectAppAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the screen that handles removing an app from the collection. Passing null turns
+     * the long press back into a no-op. Rows already on screen pick up the change immediately.
+     */
+    public void setOnCollectActionListener(OnCollectActionListener onCollectActionListener) {
+        this.onCollectActionListener = onCollectActionListener;
     }
 
     @Override
@@ -42,6 +54,16 @@
         // The state is computed again when the button is clicked rather than reused from bind
         // time, so it reflects installs or updates made while the list was on screen.
         holder.setOnclickListener(R.id.game_status, v -> DetailGameShunt.gotoGame(getContext(), item, PhoneUtil.getState(getContext(), item.getPackageX(), item.getVersion())));
+        // The position is read when the press happens, not captured at bind time, because rows
+        // shift after a removal without necessarily being rebound.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onCollectActionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onCollectActionListener.onRemoveCollect(item, adapterPosition);
+            return true;
+        });
         List<Label> labels = item.getLabels();
         // A recycled row keeps its nested RecyclerView and its adapter. The layout manager and
         // LabelAdapter are therefore built on the first bind only, and later binds just hand the
@@ -61,4 +83,17 @@
     protected int onItemResId(int position) {
         return R.layout.item_recyc_mycollect_app;
     }
+
+    /**
+     * Callback for actions a user starts from a collected-app row without leaving the list.
+     */
+    public interface OnCollectActionListener {
+        /**
+         * Called on a long press of a row.
+         *
+         * @param item     the collected app shown in that row
+         * @param position the row's current adapter position
+         */
+        void onRemoveCollect(BaseApp item, int position);
+    }
 }
